The assembler has no single conversion that produces a match-code operation record together with its audit outcome. The reduced operation record keeps the operating type but leaves out the audit status, the audit operation, the mapper status and the function operation. The full record keeps those audit fields but drops the operating type. The audit side can therefore only get a complete record by calling two conversions and stitching the results together by hand. We want one conversion that returns an operation record which also carries the request's audit fields. The existing five conversions must behave exactly as they do now.

The assembler turns one request object into several response shapes, and each static method copies its own chosen set of getters into a fresh DTO. Two of these methods return an OrgUseDrugFrequencyDTO. toDTO fills the full record: codes, names, abbreviations, coefficient, organization and platform fields, mapperStatus, auditStatus, auditOperating, functionOperation, status, the two times, paging and syncCode. Its own comment says operatingType is left out. toMatchCodeOperationDTO fills a reduced operation record of six fields. operatingType is one of them, and none of the audit fields are.

That split leaves a gap on the audit path. The javadoc on toMatchCodeOperationDTO marks it as the operation conversion, and the one on toDrugFrequencyMatchCodeReviewDTO marks that method as the audit one. The audit method, though, only yields a statistics row of orgCode, orgName, current and size. A caller that handles the audit of one operation needs the operation itself, meaning the code, the platform fields and operatingType. It also needs what the request says about the audit: auditStatus and auditOperating. The request holds all of these, but no method copies them into one DTO. The caller must either call toMatchCodeOperationDTO and copy the audit getters by hand, or call toDTO and copy operatingType by hand. Either way, mapping logic leaks out of the assembler.

Take a request with orgCode "H001", code "QD", platformCode "P01", a platformName, a platformAbbreviation, some operatingType value, and auditStatus and auditOperating both set. Today toMatchCodeOperationDTO returns a DTO with the six operation fields filled. auditStatus, auditOperating, mapperStatus and functionOperation stay at whatever a new OrgUseDrugFrequencyDTO starts with, which is probably null. toDTO on the same request returns auditStatus and auditOperating but no operatingType. Neither result is the record the audit needs.

I will add one more conversion, toMatchCodeAuditOperationDTO. It starts by calling toMatchCodeOperationDTO. It then sets auditStatus, auditOperating, mapperStatus and functionOperation from the request's getters. For the example request, the result carries orgCode "H001", code "QD", the platform fields, the operatingType value, and the request's auditStatus and auditOperating. mapperStatus and functionOperation hold whatever the request holds, null included.

I considered three other ways to do this. The first is to widen toMatchCodeOperationDTO itself. I reject it because that method's output would change for every current caller, and callers that get the reduced record today may rely on the audit fields being empty. The second is to add operatingType to toDTO. I reject that too: toDTO's callers would suddenly receive a field they never got, and toDTO would stop being the plain full record its comment describes. The third is a boolean option on toMatchCodeOperationDTO. It would force a second signature beside the existing one and hide the intent at the call site. A separately named method keeps both existing results exactly as they are and says what it returns.

Building on toMatchCodeOperationDTO, rather than repeating its six setter lines, is deliberate. Any field later added to the reduced operation record will then reach the audited record automatically, and the two can never disagree about what an operation is. The cost is that one method in the class now calls another. The class javadoc currently says none does, so that sentence has to become precise about the one exception.

For the extra fields I take the four audit-related values that toDTO already copies with the same getter and setter pairs: auditStatus, auditOperating, mapperStatus and functionOperation. auditStatus and auditOperating are the audit outcome itself. mapperStatus is the mapping state that the audit probably acts on, so a reviewer needs it beside the operation. functionOperation sits with the audit fields in toDTO and is probably part of the same decision. I leave out the times, status, remarks, coefficient, syncCode and paging. None of them describes the operation or its review, and adding them would only blur the line between this record and the full one.

Several comments become stale, and I need to update them. The file header says five response shapes and lists them, so it becomes six and names the audited operation record. The class javadoc's "none calls another" gets the one exception. In toDTO, the remark that operatingType is missing stays true, and I point it at the new method as the place to get operatingType together with the audit statuses. toMatchCodeOperationDTO's opening comment gets a sentence saying the audited record starts from it. Its remark that operatingType reaches a frequency DTO only through this method stays true, because the new method goes through it, and I will say so explicitly. The comment in toDrugFrequencyMatchCodeReviewDTO gets a line making clear that the per-record audit outcome is not part of that row.

Edge cases are mostly inherited. A request whose audit getters return null produces a record with those fields null, exactly as toDTO would. A null request fails in toMatchCodeOperationDTO with the same NullPointerException any method here throws today, since nothing in the class guards against it. Because the new method calls the existing one, the result is always a new instance, and two calls on the same request give independent DTOs. The class keeps no state, so calling the new method beside any other on the same request is safe, as the header promises.

Nothing else in the class needs to change. No imports are needed, because the new method returns the already imported OrgUseDrugFrequencyDTO and reads only getters that the file already calls in the same way. No existing signature moves, so every current call site compiles and receives the same object as before.

A test should pin down four things. For a request with all of the named fields set, the new method's result must carry the six operation fields and the four audit fields with the request's values. It must leave untouched what neither conversion copies, such as id, name, coefficient, syncCode and the paging values. A second assertion should show that toMatchCodeOperationDTO on the same request still leaves auditStatus and auditOperating empty, and that toDTO still leaves operatingType empty, so the existing shapes are guarded against drift. A last case with null audit fields should confirm the result carries null through without failing.

@@ -1,10 +1,10 @@
 /*
- * Converts a drug-frequency request object into five response shapes, one static method each, with
+ * Converts a drug-frequency request object into six response shapes, one static method each, with
  * each method copying just the fields its shape needs. The full frequency record, a
- * per-organization count row, two organization-and-paging statistics rows and a reduced operation
- * record are all filled from the same request getters. Nothing is computed, counted or validated
- * here; each value arrives as the request holds it. The class keeps no state, so callers may use
- * any of the methods in any order and on the same request.
+ * per-organization count row, two organization-and-paging statistics rows, a reduced operation
+ * record and an audited operation record are all filled from the same request getters. Nothing is
+ * computed, counted or validated here; each value arrives as the request holds it. The class keeps
+ * no state, so callers may use any of the methods in any order and on the same request.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
@@ -15,7 +15,8 @@
 import com.garneno.cloud.ba.idic.model.response.OrgUseDrugFrequencyDTO;
 
 /**
- * Every method is static and self-contained; none calls another.
+ * Every method is static. toMatchCodeAuditOperationDTO builds on toMatchCodeOperationDTO; no other
+ * method calls another.
  */
 public class OrgUseDrugFrequencyAssembler {
     /**
@@ -27,7 +28,8 @@
     public static OrgUseDrugFrequencyDTO toDTO(OrgUseDrugFrequencyVo orgUseDrugFrequencyVo) {
         // The full record covers codes, names, abbreviations, coefficient, organization and
         // platform fields, statuses, times, paging values and syncCode; operatingType and
-        // frequencyNum are not among them.
+        // frequencyNum are not among them. A record that needs operatingType together with the
+        // audit statuses comes from toMatchCodeAuditOperationDTO instead.
         OrgUseDrugFrequencyDTO useDrugFrequencyDTO = new OrgUseDrugFrequencyDTO();
         useDrugFrequencyDTO.setId(orgUseDrugFrequencyVo.getId());
         useDrugFrequencyDTO.setCode(orgUseDrugFrequencyVo.getCode());
@@ -99,16 +101,35 @@
      */
     public static OrgUseDrugFrequencyDTO toMatchCodeOperationDTO(OrgUseDrugFrequencyVo orgUseDrugFrequencyVo){
         // A reduced operation record with six fields: orgCode, code, platformCode, platformName,
-        // operatingType and platformAbbreviation.
+        // operatingType and platformAbbreviation. toMatchCodeAuditOperationDTO starts from this
+        // record, so a field added here reaches the audited record as well.
         OrgUseDrugFrequencyDTO orgUseDrugFrequencyDTO = new OrgUseDrugFrequencyDTO();
         orgUseDrugFrequencyDTO.setOrgCode(orgUseDrugFrequencyVo.getOrgCode());
         orgUseDrugFrequencyDTO.setCode(orgUseDrugFrequencyVo.getCode());
         orgUseDrugFrequencyDTO.setPlatformCode(orgUseDrugFrequencyVo.getPlatformCode());
         orgUseDrugFrequencyDTO.setPlatformName(orgUseDrugFrequencyVo.getPlatformName());
-        // operatingType reaches a frequency DTO only through this method, since toDTO leaves it
-        // out.
+        // operatingType reaches a frequency DTO only through this method, directly or via
+        // toMatchCodeAuditOperationDTO, since toDTO leaves it out.
         orgUseDrugFrequencyDTO.setOperatingType(orgUseDrugFrequencyVo.getOperatingType());
         orgUseDrugFrequencyDTO.setPlatformAbbreviation(orgUseDrugFrequencyVo.getPlatformAbbreviation());
+        return orgUseDrugFrequencyDTO;
+    }
+
+    /**
+     * 操作审核记录
+     * @param orgUseDrugFrequencyVo
+     * @return
+     */
+    public static OrgUseDrugFrequencyDTO toMatchCodeAuditOperationDTO(OrgUseDrugFrequencyVo orgUseDrugFrequencyVo) {
+        // Starts from the reduced operation record so both share the same six fields, then adds
+        // the audit outcome that toMatchCodeOperationDTO leaves out.
+        OrgUseDrugFrequencyDTO orgUseDrugFrequencyDTO = toMatchCodeOperationDTO(orgUseDrugFrequencyVo);
+        orgUseDrugFrequencyDTO.setAuditStatus(orgUseDrugFrequencyVo.getAuditStatus());
+        orgUseDrugFrequencyDTO.setAuditOperating(orgUseDrugFrequencyVo.getAuditOperating());
+        // The mapping state and function operation travel with the audit fields, as in toDTO;
+        // times, paging and the remaining record fields stay out.
+        orgUseDrugFrequencyDTO.setMapperStatus(orgUseDrugFrequencyVo.getMapperStatus());
+        orgUseDrugFrequencyDTO.setFunctionOperation(orgUseDrugFrequencyVo.getFunctionOperation());
         return orgUseDrugFrequencyDTO;
     }
 
@@ -119,7 +140,8 @@
      */
     public static MatchCodeReviewStatisticsDTO toDrugFrequencyMatchCodeReviewDTO(OrgUseDrugFrequencyVo orgUseDrugFrequencyVo) {
         // Same four fields as toMatchCodeDTO, but into the review statistics type, so one request
-        // can feed both statistics views.
+        // can feed both statistics views. The per-record audit outcome is not part of this row;
+        // toMatchCodeAuditOperationDTO carries it.
         MatchCodeReviewStatisticsDTO matchCodeReviewStatisticsDTO = new MatchCodeReviewStatisticsDTO();
         matchCodeReviewStatisticsDTO.setOrgCode(orgUseDrugFrequencyVo.getOrgCode());
         matchCodeReviewStatisticsDTO.setOrgName(orgUseDrugFrequencyVo.getOrgName());
